The export dialog for the master lists always writes every column of the page. Someone who needs only code and name for a stocktake sheet, or who must not hand purchase prices to a supplier, has to open the file afterwards and delete columns, and a printout cannot be trimmed at all. Let the user decide in the dialog which columns go out, for CSV, Excel and print alike. With nothing touched, the output must stay as it is today. An export without any column should not be possible, and getting back to the full set should be easy.

The export action takes a list of columns and a list of rows, and once the dialog is open it derives `headers` and `cells` from the whole of `columns`. CSV, Excel and print all draw on those two values, so whatever the page passes in goes out in full. The dialog offers a choice of format but no choice of content.

For a file that is a nuisance, because the user can still delete columns in a spreadsheet. For print it is a real gap: each row becomes one line with its cells joined by two spaces, and the user never gets a chance to touch it before it reaches the printer. A wide set of columns makes that line long, so dropping the ones nobody needs helps most exactly there.

The choice belongs inside `MasterExportAction` and not with its callers. A page could pass a shorter list today, but that would fix the selection in code for everybody, while the need differs from one export to the next. Keeping it inside also leaves the signature alone, so pages that pass title, columns and rows go on working unchanged.

I hold the choice as the set of keys left out, and not as the set of keys included. An empty set then means everything, which is precisely today's output, and no initial value has to be computed from `columns`. It also behaves well if the page later hands over a different list: a new column is included by default, and a stale key in the set matches nothing and does no harm. Storing the included keys would need a reset whenever the list changed.

From that set I derive one list, `chosen`, by filtering `columns`, so the page's order is kept whatever order the user taps in. Headers and cells both come from `chosen`. The easy mistake is the third use of `columns`: the Excel call passes a list of flags saying which columns are decimal, and that list is built separately. It has to follow `chosen` too, or the flags would no longer line up with the cells.

An example makes that concrete. Take columns labelled 编码, 名称 and 价格, where only the last has the decimal keyboard, and a row with P01, Box and 12.5. The present lines give headers 编码, 名称, 价格, cells P01, Box, 12.5 and flags false, false, true. With nothing left out, the new lines give the same three lists. If the user leaves out 名称, headers become 编码, 价格, cells become P01, 12.5 and flags become false, true. Had the flags still come from `columns`, the second flag would be false and the price would lose its decimal marking.

The same choice in print turns the header line from 编码, 名称 and 价格 joined by two spaces into just 编码 and 价格, and the row line into P01 and 12.5. The grouping into pages of up to 30 rows with a repeated header works on `cells` and `headers`, so it needs no change and its comment stays true.

Leaving out every column would produce a file with empty rows, or pages of blank lines. I could refuse to drop the last column, but a tap that silently does nothing is confusing. Disabling the three output buttons while `chosen` is empty is clearer, and it uses the same third argument of `NativeAction` that already keeps 导出 inactive when there are no rows. Cancel stays available, and so does the way back to the full set.

That way back is a button above the columns that empties the set. Its label carries the count, for instance 全选字段（已选 2/3）, so the user sees at a glance that something is missing, and it is only active when something is. The count is taken over the current `columns`, not from the size of the set, so stale keys cannot distort it.

For the columns themselves I reuse `NativeAction` as a toggle, drawn as primary and prefixed with a tick while the column is included, so the state does not rest on colour alone. Two to a row keeps the block compact, with a spacer filling the gap when the number of columns is odd. The block is capped at 200 dp and scrolls inside that, because a long list would otherwise push the save buttons out of the dialog. The bounded height also keeps the inner scroll safe if the dialog scrolls by itself. Whether everything fits comfortably on a small screen in landscape still has to be checked on a device.

The set is remembered next to `open`, ahead of the early return, so closing the dialog does not lose it. Someone who saves a CSV and then prints gets the same columns both times without choosing again. It lives only as long as the page does, which seems right: a column left out last week should not be quietly missing from a new export. The file name stays title plus date, so a trimmed export is named like a full one, and the saver presumably lets the user deal with a name already taken.

A test should pin down three things. With nothing left out, the headers and cells handed to `wmsCsv` match the full column list in order. With a middle column left out, headers, cells and decimal flags all shrink together and still correspond. With everything left out, the three output buttons are disabled, and pressing the select-all button enables them again. Toggling a column off and on should also land it back in its old position and not at the end.

@@ -8,7 +8,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,24 +60,72 @@
     }
 }
 
-/** Saves the rows shown as CSV or Excel, or prints them; the file is named "<title>-<date>". */
+/** The columns of an export, two to a row; a tap leaves a column out or puts it back. */
+@Composable
+private fun MasterExportColumns(
+    columns: List<MasterInput>,
+    hidden: Set<String>,
+    onHiddenChange: (Set<String>) -> Unit
+) {
+    val kept = columns.count { it.key !in hidden }
+    NativeAction(
+        "全选字段（已选 $kept/${columns.size}）",
+        { onHiddenChange(emptySet()) },
+        kept < columns.size,
+        modifier = WmsDefaultWidthModifier
+    )
+    // Bounded height: a long column list scrolls here and leaves the save buttons in reach.
+    Column(
+        modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        columns.chunked(2).forEach { pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pair.forEach { column ->
+                    val shown = column.key !in hidden
+                    NativeAction(
+                        if (shown) "✓ ${column.label}" else column.label,
+                        { onHiddenChange(if (shown) hidden + column.key else hidden - column.key) },
+                        primary = shown,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Saves the rows shown as CSV or Excel, or prints them, with the columns the user keeps in the dialog;
+ * the file is named "<title>-<date>".
+ */
 @Composable
 fun MasterExportAction(title: String, columns: List<MasterInput>, rows: List<JSONObject>) {
     val context = LocalContext.current
     var open by remember { mutableStateOf(false) }
+    // Keys of the columns left out; empty exports them all. Kept while the page is open.
+    var hidden by remember { mutableStateOf(emptySet<String>()) }
     val save = rememberWmsDocumentSaver { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     NativeAction("导出", { open = true }, rows.isNotEmpty())
     if (!open) return
     val name = "$title-${LocalDate.now()}"
-    val headers = columns.map { it.label }
-    val cells = rows.map { row -> columns.map { masterText(row, it.key).masterPlain() } }
+    // Every format is built from the chosen columns, in the order of the page.
+    val chosen = columns.filter { it.key !in hidden }
+    val ready = chosen.isNotEmpty()
+    val headers = chosen.map { it.label }
+    val cells = rows.map { row -> chosen.map { masterText(row, it.key).masterPlain() } }
     WindowDialog(show = true, title = "导出$title", onDismissRequest = { open = false }) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            NativeAction("CSV 文件", { open = false; save("$name.csv", wmsCsv(headers, cells)) }, modifier = WmsDefaultWidthModifier)
+            MasterExportColumns(columns, hidden) { hidden = it }
+            NativeAction("CSV 文件", {
+                open = false
+                save("$name.csv", wmsCsv(headers, cells))
+            }, ready, modifier = WmsDefaultWidthModifier)
             NativeAction("Excel 表格", {
                 open = false
-                save("$name.xlsx", supplyXlsx(headers, cells, columns.map { it.keyboard == KeyboardType.Decimal }))
-            }, modifier = WmsDefaultWidthModifier)
+                save("$name.xlsx", supplyXlsx(headers, cells, chosen.map { it.keyboard == KeyboardType.Decimal }))
+            }, ready, modifier = WmsDefaultWidthModifier)
             NativeAction("打印", {
                 open = false
                 // Each printed page repeats the header line above up to 30 rows.
@@ -80,7 +133,7 @@
                 val printer = context.getSystemService(PrintManager::class.java)
                 if (printer == null) Toast.makeText(context, "设备暂不支持打印", Toast.LENGTH_SHORT).show()
                 else printer.print(name, MasterPrintAdapter(name, lines), PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).build())
-            }, modifier = WmsDefaultWidthModifier)
+            }, ready, modifier = WmsDefaultWidthModifier)
             NativeAction("取消", { open = false }, modifier = WmsDefaultWidthModifier)
         }
     }
